A remote repo has no say in how client error statuses are reported. Only 422 counts as a failure reported by the server. Any other 4xx ends as an error with fixed or raw exception text, even when its body explains the refusal.

Let each repo choose which client error statuses carry a server message and supply its own text for individual statuses. If the body of such a status cannot be parsed, 422 included, collectors should still get a failure event with the status text instead of an exception. Otherwise, repos that choose nothing keep today's results.

The rule for what counts as a server-reported failure sits in two places today. `isFailedResponse` returns true only for a `ClientRequestException` whose status value equals 422, and `getExceptionMessage` for an `Exception` has its own 422 branch that returns `getFailMessage`. Both numbers are literals, so a repo that talks to an endpoint answering 409 or 400 with the same kind of body cannot opt in without overriding several functions and keeping them in step.

The text has the same limitation. For a client error, `getExceptionMessage` knows a fixed sentence for 404, the parsed body for 422, and `exception.message` for everything else. That last one is text from the Ktor exception, probably describing the failed call in technical terms, which is not what a user should read. A repo knows what a 403 or a 409 means for its own endpoint, but it has nowhere to say so.

I want two settings on the interface, both with defaults, so that existing implementers need no change. `failureStatuses` is a set of status codes and defaults to `setOf(422)`. `statusMessages` maps a status code to text and defaults to an empty map. The reference, FASTag and parking repos all extend this interface, and so does the cache repo, so new abstract members would break them. Properties with a default getter follow what `dispatcherProvider` already does. A clash with a member of the same name in one of those types is unlikely, but it still has to be checked.

The alternative the code suggests is to let a repo override `isFailedResponse` and `getExceptionMessage`. Both are open interface functions, so this already works in principle. It is awkward, though: the repo has to repeat the cast to `ClientRequestException`, the status lookup and the default texts, and the two overrides can drift apart. Declaring data and keeping the decision in one place is smaller for the repo and easier to check. For the same reason, `getExceptionMessage` should ask `isFailedResponse` instead of holding a second list of statuses.

A parameter on `getResponse` is another option, but the treatment of a status belongs to the endpoint, and the repo already describes the endpoint through `apiName`. A parameter would also have to be passed on from `getResponse` to the message helpers, which read everything else from the repo.

Take a 409 whose body carries the message "Vehicle already registered". Under the present code, `isFailedResponse` compares 409 with 422 and returns false, so `getResponse` emits an `Event.Error`, and its text comes from the `else` branch, which is `exception.message`. With `failureStatuses` overridden as `super.failureStatuses + 409`, `isFailedResponse` returns true, `getFailMessage` reads the body, and the collector receives an `Event.Failure` with "Vehicle already registered". A repo that overrides nothing still gets the error with the exception text.

Now take a 403 in a repo that only maps 403 to "You cannot open this entry" in `statusMessages`. Today the text is again `exception.message`. Afterwards the event is still an error, because 403 is not a failure status, but its message is the repo's sentence. This shows why the two settings are separate: one picks the kind of event and the other picks the words.

The order of precedence needs to be explicit. For a failure status, the message in the body comes first, because it is the most specific explanation. If the body parses but has no message, the repo's text for that status is used. With the default empty map the lookup gives null, so a 422 without a message keeps its null message. For any other client error, the repo's text comes before the fixed 404 sentence, and `exception.message` remains the last resort.

Widening the set makes one existing weakness matter more. `getFailMessage` parses the body without any protection, and `getResponse` calls it inside its `catch (exception: Exception)` block. An exception thrown there is not handled by the neighbouring `catch (throwable: Throwable)`, so it leaves the flow and reaches the collector. For 422 that is probably rare. For a 404 it is not far-fetched, since a gateway can answer 404 with an HTML page that has nothing to do with `ModuleResponse`.

So I guard the parse and fall back to the status text. With 404 among the failure statuses and an HTML body, I expect `MyJson.getClass` to throw. The collector then gets an `Event.Failure` with the repo's text for 404, or "Not found, Please contact admin" if the repo has none. A 422 with such a body changes too: it becomes a failure with `exception.message` where the exception used to escape. That is the one difference for repos that configure nothing, and it is an improvement for anyone collecting the flow.

The `try` must cover only the parse. `readText` suspends, so a broad catch around it could swallow a cancellation, and a failed read is a different problem from a malformed body. I print the parse exception with `println`, as the `Throwable` overload already does for unknown throwables, so the cause is not lost. The status text itself goes into a small function, `getStatusMessage`, because both `getExceptionMessage` and the fallback need it.

The overload for `Throwable` also gives client errors a fixed text, "Page not found, Please contact admin". It should prefer the repo's text as well, otherwise the same 403 would read differently depending on the static type the caller holds. It is not a suspend function, so it cannot read the body, and `failureStatuses` has no effect on it. The comment has to say so. Its fixed text stays as the fallback when the map has no entry.

I leave server errors alone. `isFailedResponse` and `getFailMessage` both work with `ClientRequestException`, so listing 503 in `failureStatuses` has no effect, and the comment on the property should state that only client errors are considered. The same comment should warn that an override replaces the default set, because a repo that returns only 409 stops treating 422 as a failure. The other comments that name 422 as the only case need to follow the new rule.

Tests should pin the defaults first: a 422 with a message gives a failure with that message, a 422 without one gives a null message, and a 409 stays an error with the exception text. Then a repo with 409 added should give a failure with the body's message, and a repo with a text for 403 should give an error with that text from both overloads. A last case should feed an HTML body with a listed 404 and check that the flow emits a failure and completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fetches data from the backend: getResponse posts the request through call, unwraps the
  * ModuleResponse and emits success, failure or error events on the io dispatcher. Implementers
- * supply apiName, which call appends to the base URL. The exception helpers turn Ktor exceptions
- * into user-facing text, and a 422 body is treated as a server-reported failure rather than an
- * error.
+ * supply apiName, which call appends to the base URL, and may override failureStatuses and
+ * statusMessages to decide how client error statuses are reported. The exception helpers turn
+ * Ktor exceptions into user-facing text, and the body of a status in failureStatuses, by default
+ * only 422, is treated as a server-reported failure rather than an error.
  */
 package com.symevex.base.mvi.repo.remote
 
@@ -41,20 +42,38 @@
     val dispatcherProvider: DispatcherProvider
         get() = DefaultDispatcherProvider
 
+    /**
+     * Client error statuses whose body is a ModuleResponse explaining why the server refused the
+     * request. getResponse reports them as a Failure with the message from that body. Only client
+     * errors are considered, so a 5xx status listed here has no effect.
+     *
+     * An override replaces the default, so add to super.failureStatuses to keep 422.
+     */
+    val failureStatuses: Set<Int>
+        get() = setOf(422)
+
+    /**
+     * The repo's own user-facing text for client error statuses, keyed by status code. It takes
+     * precedence over the built-in texts, but not over a message found in the body of a status
+     * listed in failureStatuses.
+     */
+    val statusMessages: Map<Int, String>
+        get() = emptyMap()
+
     suspend fun getDataFromRemote(request: ApiRequest): Flow<Event<Dto>>
 
     /**
-     * Only client errors get status-specific text: 404 maps to a fixed message, 422 returns the
-     * message parsed from the response body, and other statuses keep the exception message. Any
+     * Only client errors get status-specific text: a status in failureStatuses returns the message
+     * from getFailMessage, and every other status returns the text from getStatusMessage. Any
      * other exception gets a generic message.
      */
     suspend fun getExceptionMessage(exception: Exception): String? {
         var message: String?
         if (exception is ClientRequestException) {
-            message = when (exception.response.status.value) {
-                404 -> "Not found, Please contact admin"
-                422 -> return getFailMessage(exception)
-                else -> exception.message
+            message = if (isFailedResponse(exception)) {
+                getFailMessage(exception)
+            } else {
+                getStatusMessage(exception)
             }
         } else {
             message = "Something went wrong, Please try again later!!!"
@@ -64,12 +83,16 @@
 
     /**
      * Server errors are matched before client errors and timeouts; anything else is printed and
-     * its own message, which may be null, is returned.
+     * its own message, which may be null, is returned. Client errors use the text from
+     * statusMessages if there is one. The response body is never read here, so failureStatuses
+     * has no effect.
      */
     fun getExceptionMessage(throwable: Throwable): String? {
         return when (throwable) {
             is ServerResponseException -> "Server Error, Please try again later"
-            is ClientRequestException -> "Page not found, Please contact admin"
+            is ClientRequestException ->
+                statusMessages[throwable.response.status.value]
+                    ?: "Page not found, Please contact admin"
             is HttpRequestTimeoutException -> "Internet speed is slow, Try again"
             else -> {
                 println(throwable)
@@ -79,25 +102,49 @@
     }
 
     /**
-     * Matches the 422 branch of getExceptionMessage, so getResponse can report that case as a
-     * Failure instead of an Error.
+     * True for a client error whose status is in failureStatuses, so getResponse can report that
+     * case as a Failure instead of an Error.
      */
     fun isFailedResponse(exception: Exception): Boolean {
-        return exception is ClientRequestException && exception.response.status.value == 422
-    }
-
-    // Parses the error body as a ModuleResponse and returns its message
+        return exception is ClientRequestException &&
+            exception.response.status.value in failureStatuses
+    }
+
+    /**
+     * Text for a client error that does not depend on the response body: the repo's own text from
+     * statusMessages, then the fixed message for 404, then the exception message.
+     */
+    fun getStatusMessage(exception: ClientRequestException): String? {
+        val status = exception.response.status.value
+        return statusMessages[status] ?: when (status) {
+            404 -> "Not found, Please contact admin"
+            else -> exception.message
+        }
+    }
+
+    // Parses the error body as a ModuleResponse and returns its message. A body without a message
+    // gets the text from statusMessages, if any, and a body that cannot be parsed gets the text
+    // from getStatusMessage.
     suspend fun getFailMessage(exception: ClientRequestException): String? {
         // Decodes the error body with the JVM default charset rather than one taken from the
         // response.
         val errorResponse =
             exception.response.readText(Charset.defaultCharset())
-        return MyJson.getClass(errorResponse, ModuleResponse::class.java).message
+        return try {
+            MyJson.getClass(errorResponse, ModuleResponse::class.java).message
+                ?: statusMessages[exception.response.status.value]
+        } catch (parseException: Exception) {
+            // getResponse calls this from a catch block, so a parse error thrown here would
+            // escape the flow.
+            println(parseException)
+            getStatusMessage(exception)
+        }
     }
 }
 
 /**
- * Posts the request and emits the parsed response as an [Event] on the io dispatcher.
+ * Posts the request and emits the parsed response as an [Event] on the io dispatcher. The repo's
+ * failureStatuses and statusMessages decide how client error statuses are reported.
  */
 suspend inline fun <Dto : Any, reified M> BaseRemoteRepo<Dto>.getResponse(apiRequest: ApiRequest): Flow<Event<M>> =
         flow {
@@ -115,8 +162,8 @@
                 }
 
             } catch (exception: Exception) {
-                // A 422 becomes a Failure with the body's message; every other exception becomes
-                // an Error carrying the exception and its text.
+                // A status in failureStatuses becomes a Failure with the text from getFailMessage;
+                // every other exception becomes an Error carrying the exception and its text.
                 if (isFailedResponse(exception)) {
                     emit(Event.Failure(FailureData(getFailMessage(exception as ClientRequestException))))
                 } else {
